Once a mobile-data toggle has been reversed and the lock screen shown, the receiver marks that direction as "being processed" and never unmarks it. After one guarded enable, every later disable slips through without a lock screen for the rest of the process. After one guarded disable, every later enable slips through the same way. The guard should stay active only long enough to swallow the broadcast caused by the reversal, and then protect both directions again. The lock screen side also needs a way to end processing at once when it is done.

Today the receiver reacts to a fresh "dataEnabled" or "dataDisabled" reason on a mobile-type event. Unless a ticket is held, it reverses the toggle with setMobileDataEnabled, launches the lock screen with the matching action, and sets enableProcessing or disableProcessing. Those flags exist so that the broadcast produced by the reversal is not mistaken for a new user toggle. Reverting an enable produces a "dataDisabled" event, and the `!enableProcessing` test on the disable branch swallows it. Reverting a disable produces a "dataEnabled" event, which the `!disableProcessing` test swallows.

The header comment states the gap plainly: nothing in the class clears those flags. Once set, they stay true for as long as the process lives. Their only job is to hide one echo that comes within moments of the reversal, but they go on hiding every later toggle in the opposite direction.

A concrete run shows it. At time 0 the user enables data. The receiver reverts it, shows the lock screen and sets enableProcessing. A second later the "dataDisabled" echo arrives and is skipped, as intended. The user unlocks, the lock screen probably grants the ticket and turns data back on, and the "dataEnabled" event uses up the ticket. Two minutes later the user disables data. The reason differs from the saved one and it is a toggle, so the outer check passes. But enableProcessing is still true, so the disable branch does nothing and the change goes through unguarded. Under the new behaviour the flags are judged stale at that two-minute event and cleared before the check, so the DISABLE branch reverts the change and shows the lock screen.

One fix the code itself suggests is to clear the flag at the moment the echo is swallowed. I am not taking it. The echo is not guaranteed to come in the form the outer check accepts. If beforeReason already equals the echo's reason, the check never passes and the flag would never be cleared. The setMobileDataEnabled call may also fail, so no echo arrives at all. And enableProcessing and disableProcessing are public, so the lock screen or some other class probably reads them while the lock screen is up. Clearing them the moment the echo lands could surprise such a reader.

A time limit covers all of these cases. When a flag is set, I record System.currentTimeMillis() in a new private static field. On each Wi-Fi or mobile broadcast that reaches the logging stage, a small helper checks whether a flag is set and the limit has passed. If so, it clears both flags and the timestamp. The limit is a private constant of fifteen seconds. That is long enough for the reversal's echo, and far shorter than the gap between deliberate user toggles.

The helper runs right after the separator line in the log. It sits after the pref check and the network-type filter, so other network types and a disabled lock preference still return untouched, as they do now. It also sits before the existing state logging and the decision block. The flag values written to connTest.log are then the ones the decision actually uses. When an expiry happens, one extra log line says so, and the logged state gains the start time next to the two flags. That is part of this feature, not general logging, because without it the log cannot explain why a flag suddenly reads false.

I also add a public static method, resetProcessing, that clears both flags and the timestamp at once. The lock screen knows when it has finished with an action. It can call this instead of waiting out the limit, or write to the public fields itself. The expiry helper clears state through the same method, so there is one place that defines "not processing".

Some edge cases need care. The flags are public, so another class may set one without the timestamp, leaving processingStartedAt at 0. Expiring such a flag at once would defeat whoever set it. Instead, when a flag is set but no start time is recorded, the helper starts the clock at the current time and keeps the flag. The wall clock can also jump backwards, so that now is earlier than the stored start. A plain subtraction would then give a negative age, and the flag could live far longer than intended. In that case I restart the clock at the current time too. When neither flag is set, the helper returns without touching anything, so the ordinary path costs two flag tests.

The expiry is checked only when a qualifying broadcast arrives; nothing runs on a timer. A flag can therefore stay true longer than fifteen seconds while no events come in. That does no harm, because it only matters at the moment an event is judged, and every such event is preceded by the check. The ticket logic is untouched: hasAllowedTicket is tested before either flag, so a stale or live flag never blocks a permitted toggle.

Both places that set a flag now also stamp the time. The enable branch keeps its comment about being skipped while a disable is reverted; that remains true within the window. The file header's closing sentence, which says nothing clears the flags, becomes false. I rewrite it to say that the flags expire a fixed time after being set and that resetProcessing clears them at once.

A test should pin down four things. First, an echo arriving inside the window is still swallowed: an enable at time 0 and a "dataDisabled" one second later gives a single lock screen, not two. Second, a toggle in the opposite direction arriving after the window is guarded again, as in the two-minute example. Third, a flag set from outside with no start time survives the next broadcast and expires only after a further fifteen seconds. Fourth, resetProcessing leaves both flags false and the start time at 0, so the very next fresh toggle in either direction triggers the lock screen.

Nothing a caller relies on changes name or type. The two public flags and the ticket keep their meaning while a reversal is in progress. The only differences a caller can see are the new reset method, the flags now becoming false on their own after the window, and the extra lines in connTest.log.

@@ -4,7 +4,8 @@
  * toggle, it reverses that toggle and shows the lock screen. Static fields carry state from one
  * broadcast to the next. The previous type and reason are compared with the new ones to spot a
  * toggle, and the processing flags keep an enable and a disable from both acting. hasAllowedTicket
- * lets one toggle through. Nothing in this class clears the processing flags.
+ * lets one toggle through. The processing flags expire a fixed time after they are set, and
+ * resetProcessing clears them at once.
  */
 package com.meltevel.applock.util;
 
@@ -37,6 +38,47 @@
 	private static String beforeReason = "";
 
 	/**
+	 * How long, in milliseconds, a processing flag stays in force. The broadcast caused by
+	 * reversing a toggle arrives well within this window; after it the flags are stale.
+	 */
+	private static final long PROCESSING_TIMEOUT_MS = 15 * 1000L;
+	/**
+	 * Time at which the current processing flag was set, from System.currentTimeMillis(), or 0
+	 * when no start time is known.
+	 */
+	private static long processingStartedAt = 0L;
+
+	/**
+	 * Clears both processing flags so that the next enable or disable toggle is guarded again.
+	 * Meant for the lock screen once it has finished with the action it was shown for.
+	 */
+	public static void resetProcessing() {
+		enableProcessing = false;
+		disableProcessing = false;
+		processingStartedAt = 0L;
+	}
+
+	/**
+	 * Clears the processing flags once PROCESSING_TIMEOUT_MS has passed since they were set. A
+	 * flag set without a known start time, or a start time later than now, starts the clock at
+	 * now instead. Returns true when the flags were cleared.
+	 */
+	private static boolean expireStaleProcessing(long now) {
+		if (!enableProcessing && !disableProcessing) {
+			return false;
+		}
+		if (processingStartedAt == 0L || now < processingStartedAt) {
+			processingStartedAt = now;
+			return false;
+		}
+		if (now - processingStartedAt < PROCESSING_TIMEOUT_MS) {
+			return false;
+		}
+		resetProcessing();
+		return true;
+	}
+
+	/**
 	 * Splits the operator string into MCC (first three characters) and MNC (the rest), so 12345
 	 * gives mcc 123 and mnc 45, then logs the GSM cell id and area code. A non-GSM or null
 	 * location, or a short or non-numeric operator string, throws; the caller catches it.
@@ -90,9 +132,14 @@
 
 		// Log
 		AppLogger.log("connTest.log", "-------------------------------", true, true);
+		if (expireStaleProcessing(System.currentTimeMillis())) {
+			AppLogger.log("connTest.log", "processing flags expired", true, true);
+		}
 		AppLogger.log("connTest.log", "mIsEnableProcessing;" + enableProcessing,
 				true, true);
 		AppLogger.log("connTest.log", "mIsDisableProcessing;" + disableProcessing,
+				true, true);
+		AppLogger.log("connTest.log", "mProcessingStartedAt;" + processingStartedAt,
 				true, true);
 		AppLogger.log("connTest.log", "mHasAllowedTicket;" + hasAllowedTicket, true,
 				true);
@@ -138,6 +185,7 @@
 						AppUtils.launchLockScreen(context, "",
 								BaseActivity.ACTION_MOBILE_DATA_ENABLE);
 						enableProcessing = true;
+						processingStartedAt = System.currentTimeMillis();
 					}
 				} else if (reason.equals("dataDisabled") && !enableProcessing) {
 
@@ -149,6 +197,7 @@
 					AppUtils.launchLockScreen(context, "",
 							BaseActivity.ACTION_MOBILE_DATA_DISABLE);
 					disableProcessing = true;
+					processingStartedAt = System.currentTimeMillis();
 				}
 			} else {
 				// A permitted toggle uses up the ticket, so each ticket lets only one change pass.
